Cars are used as banner items on the home screen, but a car contributes nothing to the banner. Its banner picture is always null and its caption is always empty, even when the record holds a vehicle photo, a brand picture, a nickname or a plate number. Each car should show its own picture and a short caption that names the car and its brand. Missing or blank values should be skipped. Cars with nothing usable should behave as they do today. Records already saved on devices must keep loading.

The class says it implements BaseBannerInfo, but both methods ignore the record. getXBannerUrl returns null and getXBannerTitle returns "", whatever the fields hold. Code that feeds a list of MyCarEntity into a banner gets a row of blank slides with no captions. The entity already carries everything needed for a useful slide: vehicleImg, imageUrl, brandimg and brandicon for the picture, and carNickname, plateNumber, carBrand and BRAND for the text. The header comment and the comment above imageUrl both say that none of these reaches the banner methods. That is the gap I want to close.

For the picture I want a fixed order of preference. The car's own photo, vehicleImg, comes first, because a banner of "my cars" should show the actual vehicle. imageUrl follows as the generic image, then brandimg, then brandicon as a last resort so a car without photos still shows its brand. I leave brandintroduceimg out. By its name it is an introduction page for the brand rather than a picture of this car, and a banner slide built from it would probably look wrong. When none of the four holds anything, the method still returns null, exactly as now, so the banner's handling of a missing picture is unchanged for those cars.

For the caption I want two halves. The first half is the car's name: carNickname, or plateNumber when the user never gave the car a nickname. The second half is the brand: carBrand, or the upper-case BRAND when carBrand is empty. carBrand and BRAND are separate fields filled by different flows, and the adapters probably read one or the other depending on the screen, so the caption should try both. The halves are joined with a single space. This matches how the list adapter already builds "卡车 " plus getCarBrand(). If one half is missing, the other stands alone. If both are missing, the result is "", so a bare record still yields exactly what it yields today. If the name and the brand are the same text, I print it once rather than "X X".

Blank handling matters here because these strings come from server JSON and from LitePal rows. A nickname that is only spaces is as useless as null. Passing it through would produce a caption of spaces and would hide the plate number behind it. So one small private helper returns the first argument that is not null and not blank once trimmed, and it returns that value trimmed. I trim because a URL with a trailing space would fail to load, and a caption with stray spaces looks broken. A second private helper does the joining and the deduplication, so getXBannerTitle itself stays a readable three-line statement of intent.

An alternative the code suggests is a new field, something like a bannerUrl column filled when the car list is loaded. I reject that. MyCarEntity extends DataSupport, so every instance field is probably a LitePal column. A new field would change the stored table, and the server would also have to send it. Deriving the values from fields that already exist needs no storage change and no protocol change. It also keeps working for rows saved long ago. Another option is to copy vehicleImg into imageUrl somewhere and return imageUrl. That would break the documented rule that the look-alike fields are independent and never copied into one another, and it would change what getImageUrl returns to existing callers. The new code only reads fields.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and every field except private static and private transient ones. It also notes whether a static initializer exists. If I add a public helper, or a constant that forces a static initializer, such as an array, then cars serialized into an Intent or onto disk before the update would fail with InvalidClassException. So every addition is private. The helpers are private static methods. The separator is a private static final String with a compile-time constant value, so javac emits no class initializer for it. The bodies of getXBannerUrl and getXBannerTitle are not part of the hash, so rewriting them is safe. I note this next to the existing serialVersionUID comment so the next person who adds a banner helper keeps it private.

The varargs helper creates its argument array at each call site, not in a static field. That fits the constraint above, and it is cheap enough for a method that the banner calls once per slide as it binds.

Take a new MyCarEntity first. Today getXBannerUrl returns null and getXBannerTitle returns "". Under the new code, all four picture candidates are null, so the URL is still null. The name half and the brand half are both null, so the title is still "". Nothing changes for an empty record, and that is the behaviour I want to keep.

Now take a car with carNickname "我的车", carBrand "品牌A", vehicleImg null, imageUrl "  " and brandimg "b.png". Today it yields null and "". Under the new code, vehicleImg is skipped because it is null and imageUrl is skipped because it is blank, so the URL is "b.png". The title is "我的车 品牌A". If carNickname were blank instead and plateNumber held "鲁B12345", the title would be "鲁B12345 品牌A". If carBrand and BRAND were both null, it would be just "鲁B12345".

I must not disturb the existing getters and setters, since other screens read them directly. HomeSmartNewFragment tests getBrandicon for emptiness, the adapters read getCarBrand, getDriveForm and getAddDate, and AddCarActivity reads getBRAND and getDRIVE. All of these stay exactly as they are. Only the two interface methods change their results, and changing those results is the point of the task. The picture value is returned as stored. Whether the banner loader needs a host prefix for relative paths is probably already decided where the other brand images are loaded, and I leave that to the loader.

Two comments become false and must be mended. The class header says the banner methods return fixed values and that getIdentityTypeName is the only logic. The note on imageUrl and its siblings says none of them feeds getXBannerUrl. I rewrite both to describe the new order. I keep the statement that no method copies one look-alike field into another, because that remains true. The reading order is also documented on the two banner methods themselves, because that is where someone debugging a wrong slide will look.

A test should pin down the picture order. With all four set, vehicleImg wins. With vehicleImg blank, imageUrl wins, and so on down to brandicon. brandintroduceimg alone must give null. Further cases are the nickname-over-plate and carBrand-over-BRAND preferences, the skipping of whitespace-only values, the trimming of the returned strings, and the single-part captions. Another case is the name equal to the brand collapsing to one copy. Finally, a new instance must still give null and "". A further useful check compares ObjectStreamClass.lookup(MyCarEntity.class).getSerialVersionUID() against the value computed before the change, so that a later careless public helper is caught before it strands serialized cars.

@@ -1,9 +1,10 @@
 /*
  * Represents one vehicle as a flat set of fields plus four nested entity objects (the *InfoJson
  * fields), each reached through a plain getter and setter. It extends DataSupport, implements
- * Serializable, and meets the BaseBannerInfo interface with fixed return values. The only logic is
- * getIdentityTypeName, which turns identityType into a display label by way of the four
- * IDENTITY_TYPE_* constants. Several fields look alike but are kept separate: vin and VIN, carVin,
+ * Serializable, and meets the BaseBannerInfo interface by building a banner picture and caption
+ * from fields it already holds. The other logic is getIdentityTypeName, which turns identityType
+ * into a display label by way of the four IDENTITY_TYPE_* constants. The banner methods only read
+ * fields. Several fields look alike but are kept separate: vin and VIN, carVin,
  * carBrand and BRAND, and brandId and BRANDID. No method copies one of them into another.
  */
 package appcan.jerei.zgzq.client.driver.entity;
@@ -16,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The derived value leaves out private methods and
+ * private static fields, so the banner helpers below are kept private and static, and their
+ * separator is a private compile-time constant, which needs no static initializer.
  */
 public class MyCarEntity extends DataSupport implements Serializable, BaseBannerInfo {
 
@@ -90,7 +93,9 @@
     private String brandintroduceimg;
     /**
      * imageUrl, vehicleImg, brandimg, brandintroduceimg and brandicon are five independent String
-     * fields. None of them feeds getXBannerUrl.
+     * fields, and none is copied into another. getXBannerUrl reads vehicleImg, imageUrl, brandimg
+     * and brandicon in that order and returns the first one that is not blank. brandintroduceimg
+     * is never used for the banner.
      */
     private String imageUrl;
     private int brandId;
@@ -155,6 +160,11 @@
     public static final int IDENTITY_TYPE_OWNER = 2;
     public static final int IDENTITY_TYPE_FRIENDS = 3;
     public static final int IDENTITY_TYPE_LEADER = 4;
+
+    /**
+     * Placed between the car name and the brand in getXBannerTitle.
+     */
+    private static final String BANNER_TITLE_SEPARATOR = " ";
 
     public String getVehicleOwner() {
         return vehicleOwner;
@@ -621,14 +631,26 @@
         this.carRegistrationInfoJson = carRegistrationInfoJson;
     }
 
+    /**
+     * Picture shown when this car is a banner item. The car's own photo wins, then the generic
+     * image, then the brand picture and finally the brand icon. Blank values are skipped and the
+     * chosen value is trimmed. Returns null when none of them holds a value.
+     */
     @Override
     public Object getXBannerUrl() {
-        return null;
-    }
-
+        return firstNonBlank(vehicleImg, imageUrl, brandimg, brandicon);
+    }
+
+    /**
+     * Caption shown with the banner picture: the car's name (carNickname, otherwise plateNumber)
+     * followed by its brand (carBrand, otherwise BRAND). A blank half is left out, the same text
+     * is not repeated, and "" is returned when both halves are blank.
+     */
     @Override
     public String getXBannerTitle() {
-        return "";
+        String name = firstNonBlank(carNickname, plateNumber);
+        String brand = firstNonBlank(carBrand, BRAND);
+        return joinBannerTitle(name, brand);
     }
 
     public String getBrandimg() {
@@ -655,4 +677,41 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the name and brand halves of the banner caption. Either half may be null; when both
+     * are null the caption is "".
+     */
+    private static String joinBannerTitle(String name, String brand) {
+        if (name == null && brand == null) {
+            return "";
+        }
+        if (name == null) {
+            return brand;
+        }
+        if (brand == null || brand.equals(name)) {
+            return name;
+        }
+        return name + BANNER_TITLE_SEPARATOR + brand;
+    }
 }
